After a successful payment, this screen reports the pay process finished with code 1 and closes the host activity when the user taps back or OK. Nothing stops that report from happening more than once. A quick double tap on OK, or a tap on back and then OK before the activity has gone, tells the payment listener twice that the process finished. Callers then see a duplicate completion. The screen should report completion exactly once, however many taps reach either button. After the first tap, both buttons should stop looking usable.

Today `onClick` has two branches, one for `backButton` and one for `okButton`. Both do the same two things: they call `PaymentListener.finishPayProcess(1)` and then `_mContext.finish()`. Nothing records that the report has already gone out. Calling `finish()` only asks for the activity to close. The fragment and its views stay on screen and stay clickable until the activity is actually torn down. Any click that arrives in that window runs the same branch again.

Take two concrete cases. If the user taps OK twice in quick succession, the present code runs `finishPayProcess(1)` twice and `finish()` twice. If the user taps back and then OK before the activity disappears, the same thing happens once through each branch. In both cases the listener is told twice that the process finished with code 1. The payment flow's completion callback is the one signal the caller waits for, so a second delivery can make the game side run its success handling twice. Examples are refreshing a balance or closing its own UI. With the new lines, both sequences produce exactly one `finishPayProcess(1)` and one `finish()`. Every later click returns without doing anything.

The cause is that this screen's whole job, telling the caller the pay flow succeeded and leaving, is not idempotent. The fix belongs here, because this fragment is what issues the report. I will keep a boolean field on the fragment that says the finish has been reported. Both buttons will go through one private method. That method returns at once if the flag is set. Otherwise it sets the flag first, then disables both buttons, and only then calls `finishPayProcess(1)` and `_mContext.finish()`. Setting the flag before calling out matters: if the listener call re-enters the fragment somehow, it already sees the screen as done.

I do consider just disabling the buttons and skipping the flag. Disabling alone is not enough. A click that the touch handling has already posted runs `performClick` without checking whether the view is still enabled. So a second tap that was queued before the first one ran would still get through. The flag closes that window. Disabling the buttons is still worth doing, because it tells the user the tap was taken and the screen is closing.

Another approach the code invites is to ask the host whether it is already finishing, since `_mContext` is what gets `finish()` called on it. I prefer not to rest the decision on the host's state. The host could probably be finishing for reasons unrelated to this screen, and then the success report would never be sent at all. A flag owned by the fragment answers exactly the question that matters: has this screen already reported. It needs nothing beyond what the file already calls.

Merging the two branches into one condition, `view.equals(backButton) || view.equals(okButton)`, keeps the existing rule that back and OK behave identically. It also means the once-only logic lives in a single place instead of being copied into both branches. Clicks on any other view still fall through and do nothing, as they do today. The comment that says the two buttons finish with code 1 and close the activity stays true, so I only extend it to say this happens once.

Some edge cases. The flag starts false on every new fragment instance, and each success screen is probably started as a fresh `new PayOkFragment()`, so a later payment gets its own report. If the view were rebuilt after the report, the new buttons would be enabled again, but the flag would still block a second report. `backButton` and `okButton` are only assigned when `contentView` is non-null. The private method can only be reached from a click on one of them, so touching them there is safe. The code passed to `finishPayProcess` stays 1, and the order stays the same: report first, then `finish()`.

The host activity probably treats this fragment specially when it handles the device back key, since it checks `currentFragment instanceof PayOkFragment`. Whether that path also reports completion still has to be checked. It is outside this screen's buttons, so I leave it alone. No public name changes. The fragment is still built with its no-argument constructor, and its type is still checked the same way.

A test should pin down three things. First, clicking OK twice in a row calls the payment listener's finish exactly once with code 1. Second, clicking back and then OK also yields a single call. Third, after the first click both buttons report `isEnabled()` as false. A single click on either button should still produce one call with code 1, followed by the host being asked to finish.

@@ -27,6 +27,10 @@
 	private View backButton;
 	private View okButton;
 	private View packsButton;
+	
+	// Set once the finish has been reported, so that a further tap on either button before the
+	// activity is gone does not report the pay process finished a second time.
+	private boolean finishReported = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,14 +80,23 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view.equals(backButton)) {
+		if (view.equals(backButton) || view.equals(okButton)) {
 			// The back and OK buttons behave the same way: they finish with code 1 and close the
-			// activity.
-			PaymentListener.finishPayProcess(1);
-			_mContext.finish();
-		} else if (view.equals(okButton)) {
-			PaymentListener.finishPayProcess(1);
-			_mContext.finish();
+			// activity, and only the first tap on either of them does so.
+			finishPayOk();
 		}
 	}
+	
+	private void finishPayOk() {
+		if (finishReported) {
+			return;
+		}
+		finishReported = true;
+		
+		backButton.setEnabled(false);
+		okButton.setEnabled(false);
+		
+		PaymentListener.finishPayProcess(1);
+		_mContext.finish();
+	}
 }
